On the QQ file detail screen the delete and export buttons stay active while a delete or an export is already running. A user can tap delete a second time while the first delete is still pruning. They can also start an export of files that are being deleted, or start a delete in the middle of an export. Both operations work on the same category's files, so letting them overlap risks wrong counts and half-exported results. While either operation is running, both buttons should be unavailable. They should come back once the operation ends.

Today the activity finds out when work is running only through the presenter's reports. `showLoading` puts the delete text into `loadingView`, shows it and hides `listView`. `hideLoading` reverses that and calls `showState`. `showExportProgress(show)` toggles the same loading view with the export text. None of these touch the buttons. The delete click calls `presenter.remove()` unconditionally. The export click goes through `export()`, which checks only the item count, the limit message and free storage. So nothing stops a second operation from starting while the first is under way.

Take a concrete case. The user taps delete and the presenter reports `showLoading`, so the list disappears behind the delete text. The user then taps export. `export()` sees `getItemCount()` still above 0 while the presenter is still pruning. With no limit message and enough storage, it calls `exportSelected(0)`, and an export now runs over files the delete is removing. The reverse also happens: during an export the delete button is live, and a tap calls `remove()`.

I want the buttons disabled for exactly as long as the presenter says something is running. I will keep two flags, `deleting` and `exporting`. `showLoading` sets `deleting` to true and `hideLoading` clears it. `showExportProgress` copies its `show` argument into `exporting`. A small `updateButtons` helper then sets both buttons' enabled state to the negation of `deleting || exporting`. Every place that writes the flags already runs inside a `runOnUiThread` body, so the flags and the `setEnabled` calls only ever happen on the UI thread. The clicks arrive there too, which means a disabled button cannot be tapped through.

I chose two flags over a single busy boolean on purpose. If reports ever interleave, a single flag would be wrong. Suppose an export is running and a delete's `showLoading` and `hideLoading` pass by. A single boolean would be cleared by `hideLoading` and re-enable both buttons while the export is still going. With two flags, `hideLoading` clears only `deleting`, and `exporting` keeps the buttons off until `showExportProgress(false)` arrives.

I considered marking the screen busy directly in the click handlers, before `presenter.remove()` or `exportSelected(0)`. That would close the short gap between the tap and the presenter's first report. But the presenter may decide not to start at all, for example when nothing is selected. In that case no `hideLoading` or `showExportProgress(false)` would ever come, and the buttons would stay disabled for the rest of the screen's life. Following the presenter's own start and end reports is safer. It also matches how the loading view is already driven. The remaining gap is at most the presenter's hand-off to its worker.

`export()` needs no extra guard, because its only caller is the export button's listener, and a disabled button does not fire. For that, the export button has to be reachable outside `onCreate`. Today it is a local `View exportButton`, so it becomes a field assigned from `findViewById`. The existing `setVisibility(View.GONE)` for received-file categories and the `setOnClickListener` call keep working on the field. Calling `setEnabled` on a gone button does no harm. The delete button's visibility stays under `setEditMode`; enabling and disabling it is independent of that. `onExportFinished` keeps its toast and refresh unchanged. The end of an export is probably signalled to the view by `showExportProgress(false)`, which I still need to confirm in the presenter. If the presenter skipped that call on a failed export, the buttons would stay off, so it is worth checking.

A Robolectric test on this activity can pin the behaviour down. After `showLoading`, both `btn_delete` and `btn_export` report `isEnabled()` false. After `hideLoading`, they are true again. After `showExportProgress(true)` both are false, and after `showExportProgress(false)` both are true. The interleaving case matters most. Call `showExportProgress(true)`, then `showLoading` and `hideLoading`, and the buttons must still be disabled. Only a following `showExportProgress(false)` may enable them. A second test can open a received-files index and check that the gone export button is also disabled during a delete, without any exception.

Nothing else changes. The texts, the toasts, the order of the view updates inside each runnable, and `loadError` handling in `showState` all stay as they are.

@@ -48,6 +48,12 @@
     private TextView emptyView;
     private TextView loadingView;
     private TextView deleteButton;
+    /** Hidden in onCreate for received files; enabled and disabled together with delete. */
+    private View exportButton;
+    /** True between showLoading and hideLoading. */
+    private boolean deleting;
+    /** True between showExportProgress(true) and showExportProgress(false). */
+    private boolean exporting;
     /**
      * Set by onLoadError and not cleared in this class; from then on showState shows the error
      * text whatever the count.
@@ -63,7 +69,7 @@
         emptyView = findViewById(R.id.tv_empty);
         loadingView = findViewById(R.id.tv_loading);
         deleteButton = findViewById(R.id.btn_delete);
-        View exportButton = findViewById(R.id.btn_export);
+        exportButton = findViewById(R.id.btn_export);
 
         // Rescans on the main thread so the category lists are rebuilt from the folders each time
         // this screen opens.
@@ -127,6 +133,16 @@
         emptyView.setVisibility(loadError || presenter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns delete and export off while either one is running, so a second delete or an export
+     * cannot start on files the running one is still working on. Called on the UI thread only.
+     */
+    private void updateButtons() {
+        boolean busy = deleting || exporting;
+        deleteButton.setEnabled(!busy);
+        exportButton.setEnabled(!busy);
+    }
+
     @Override
     public void setDeleteButtonText(final String text) {
         runOnUiThread(new Runnable() {
@@ -147,6 +163,9 @@
                 loadingView.setText(R.string.file_export);
                 // Hiding it leaves the list's visibility alone, unlike hideLoading.
                 loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+                // A running delete keeps the buttons off even when the export ends first.
+                exporting = show;
+                updateButtons();
             }
         });
     }
@@ -230,6 +249,8 @@
                 // The presenter prunes the groups on its worker: the list is not laid out
                 // until hideLoading has told the adapter.
                 listView.setVisibility(View.GONE);
+                deleting = true;
+                updateButtons();
             }
         });
     }
@@ -242,6 +263,9 @@
                 loadingView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
+                // A running export keeps the buttons off even when the delete ends first.
+                deleting = false;
+                updateButtons();
                 // Called once the list is back, so the size and empty text reflect what the delete
                 // left.
                 showState();
